When a moderation request gets no answer at all, for example because the connection drops, the card goes back to its earlier state and a plain "moderation failed" snackbar appears. To try again, the user has to find the post and open its moderation actions a second time. The failure snackbar should offer to send the same moderation again in that case. When the server answers and refuses, the snackbar should stay plain, because a second try would almost certainly be refused too. Delete and lock should keep their undo exactly as they work now.

Today every failed moderation ends in the same private failed() method inside the anonymous Observer. onError calls it, and so does onNext whenever the response is neither a 404 nor a success. failed() puts currentState, the state from before the tap, back into givenStates through show(). That rebinds the card. Then it calls listener.displaySnackbar with the moderation_failed text. The only snackbar with an action is the one from done(), and that action is the undo for DELETE and LOCK.

These two failures are different situations, and a plain snackbar treats them alike. onNext only runs when there is a response with a status code, so onError is probably reached when no usable answer arrived at all: a timeout, a dropped connection, an IO exception on the Schedulers.io() thread. That kind of failure is usually transient, and the natural next step is to send the same thing again. When the server does answer and isSuccess() is false, the request was refused, and sending it again would most likely be refused again. So the retry belongs only on the onError path.

I want to keep the change inside the flow the class already has, and not invent a second request path. OnDisplaySnackbarListener already has displaySnackbarWithAction, and both fragments implement it for the undo. A retry can therefore use the same snackbar shape with no change to callers. The click then calls onModerationClicked again with the same operation. That reuses the sign-in check, the immediate show(), the IO subscription, and the 404, refusal and success handling. A retry that succeeds ends in done(), so a retried DELETE or LOCK still offers its undo. A retry that fails with no answer offers another retry.

failed() gets a boolean saying whether a retry makes sense. onError passes true and the refusal branch passes false. An overload or a second method would split the restore-and-report logic in two, and the restore must happen in both cases. With one parameter, show(operation.postId, currentState) stays the first thing failed() does, whichever branch follows.

The action needs a label, and there is no retry string resource here to reuse. The moderation's own label from label(operation.type) fits well. "Moderation failed" with an action reading "Delete" or "Lock" says plainly what tapping it does. It is the same label done() already puts into its success text, so the wording stays consistent.

The state the retry starts from needs care. If the closure simply passed currentState, a post that was moderated again between the failure and the retry tap would be overwritten with a state computed from stale data. So the click reads givenStates.get(operation.postId) at tap time and applies the operation to that. If forget() has dropped the entry in the meantime, which ThreadsStateManager does once fresh server data includes it, there is nothing shown to prefer, and currentState is the fallback. Since after() sets a flag rather than toggling it, applying DELETE to an already deleted state gives the same state, so the fallback cannot flip anything the wrong way.

Here is an example. A thread shows deleted false, reported false, locked false, and the user taps delete. show() stores deleted true at once. The request then fails in onError. Today the state goes back to deleted false and the snackbar reads moderation_failed with no action. With the new lines the state goes back to deleted false in the same way, and the snackbar carries an action with the thread_action_delete label. Tapping it reads the shown state (false, false, false), stores deleted true again, and sends DELETE for the thread id again. If the server now answers successfully, done() shows moderation_done with the undo to UNDELETE, exactly as if the first request had worked.

A second example is a report whose request comes back with a non-success status that is not 404. Today and afterwards alike, the reported flag returns to its earlier value and the snackbar is plain, because that branch passes false. The 404 branch is untouched. It still notifies PostStateChangedNotifier, leaves the given state in place and shows no snackbar.

Besides failed() and its two call sites, the comments have to follow. The file header says a failed answer only restores the earlier state, the class Javadoc says only delete and lock get a snackbar action, and the listener's Javadoc says the action variant carries the undo. Each of these becomes incomplete and needs the retry added. Nothing about ModerationOperation, ModerationState, getModerationState or forget changes, so the test that builds operations and reads states still compiles and sees the same values on its success path.

A test should pin down four things. After an onError, the listener receives displaySnackbarWithAction with moderation_failed and the operation's label, and the state is back to currentState. Clicking the action shows the moderated state again and sends a second request. A non-success response still produces displaySnackbar and no action. If the post was moderated again before the retry tap, the retry starts from that newer shown state and not from the state captured at the original tap.

@@ -2,7 +2,9 @@
  * Handles a moderation tap in order: a signed-out user is sent to sign in; otherwise the new state
  * is stored in givenStates and the post is rebound at once, and only then is the request sent. The
  * server's answer then either confirms with a snackbar, restores the state from before the tap, or
- * reports the post or thread as gone. givenStates is static and keyed by post id, and
+ * reports the post or thread as gone. A request that gets no answer at all also restores the state,
+ * and its snackbar offers to send the same moderation again. givenStates is static and keyed by
+ * post id, and
  * getModerationState prefers it over the post's own fields until forget drops an entry. Lists
  * learn of every change through PostStateChangedNotifier.
  */
@@ -32,12 +34,13 @@
 /**
  * Moderation of posts and threads (report, approve, delete and restore, lock and unlock): the new state shows at
  * once, the server is asked, and a refused or failed moderation is taken back. A delete or lock can be undone from
- * its snackbar.
+ * its snackbar, and a moderation that got no answer from the server can be sent again from its snackbar.
  */
 public class ModerationStateManager {
 
     /**
-     * Whoever started the moderation shows its result; the action variant carries the undo.
+     * Whoever started the moderation shows its result; the action variant carries the undo or, after a
+     * request that got no answer, the retry.
      */
     public interface OnDisplaySnackbarListener {
         void displaySnackbarWithAction(String text, String actionText, View.OnClickListener actionClickListener);
@@ -194,7 +197,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        failed();
+                        // No answer came back, so sending the same moderation again may well work.
+                        failed(true);
                     }
 
                     @Override
@@ -208,16 +212,36 @@
                                 PostStateChangedNotifier.get().notifyOnPostNotExists(operation.siteId, operation.postId);
                             }
                         } else if (!response.isSuccess()) {
-                            failed();
+                            // The server answered and refused; a second try would be refused too.
+                            failed(false);
                         } else {
                             done();
                         }
                     }
 
-                    // Restores the state from before the tap, not the post's own fields.
-                    private void failed() {
+                    // Restores the state from before the tap, not the post's own fields. Only when
+                    // canRetry is set does the snackbar offer to send the same moderation again.
+                    private void failed(boolean canRetry) {
                         show(operation.postId, currentState);
-                        listener.displaySnackbar(context.getString(R.string.moderation_failed));
+                        final String text = context.getString(R.string.moderation_failed);
+                        if (!canRetry) {
+                            listener.displaySnackbar(text);
+                            return;
+                        }
+                        // The action is labelled with the moderation itself, so it reads as doing
+                        // it again.
+                        listener.displaySnackbarWithAction(text, context.getString(label(operation.type)),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Starts from the state shown when the retry is tapped, so
+                                        // a moderation made in between is not overwritten;
+                                        // currentState serves once forget has dropped the entry.
+                                        final ModerationState shown = givenStates.get(operation.postId);
+                                        onModerationClicked(activity, operation,
+                                                shown != null ? shown : currentState, listener);
+                                    }
+                                });
                     }
 
                     private void done() {
